The employer's personal-center header can show stale or contradictory state when the company data changes. An audit status other than "0" to "3" keeps whatever audit icon was there before, and a missing status crashes the screen. When the account comes back as not bound, the old "完善度" completeness line stays visible. When a bound company arrives without an HR name, the header can still say "未绑定企业" next to the company name. The header should always match the latest data, so an unbound account or an unexpected status never leaves leftovers on screen.

The header is drawn in two places. initViews fills it early from cached prefs so it is not blank. showCompanyHeader then draws it from the presenter's data, and it can be called again on every resume, because onResume reloads the company resource. Each call only sets some of the header views, so anything it leaves alone keeps its value from the previous call. That is where the stale state comes from.

The audit icon is the clearest case. showCompanyHeader switches on companyStatus and sets a drawable for "0", "1", "2" and "3". Any other value falls out of the switch without touching the icon, and the comment above it says so openly. Suppose one load reports "1" and a later load reports "4" or an empty string. The success icon stays beside the name, which claims an audit result the data no longer supports. A Java switch on a String also throws a NullPointerException when the value is null. If the presenter ever hands over a null status, the whole callback dies partway through: the name is set, but the completeness line and the introduce tip are never updated.

The unbound branch has a gap of its own. It makes the company name invisible, shows the bind hint and sets the placeholder name and default head. It never touches companyInfoPercentView. Take a company with completeness 65. It shows "完善度：65%", and if the account later reports haveCom false, that line stays on screen under a header that says the user has no company. The compound drawable on the invisible name is also left in place. That is harmless while the name is hidden, but it is exactly the stale icon that the unknown-status case would then reveal.

The third case runs the other way. When the cached prefs say the account is not bound, initViews writes "未绑定企业" into hrUserNameView. If the presenter then reports a bound company with an empty hrName, the bound branch keeps the earlier name, which is the placeholder. The header then says "未绑定企业" directly above a real company name and its audit icon. Keeping the earlier name makes sense when that name is a real HR name from an earlier load. It does not make sense when it is the placeholder.

I want one definition of the unbound header, so that the early draw in initViews and the late draw in showCompanyHeader cannot drift apart again. Today the two copies already differ only by accident: initViews sets visibility through two ternaries, and showCompanyHeader has its own four lines. I plan a private helper that sets the name INVISIBLE, clears its audit icon, shows the bind hint, hides the completeness line, sets the placeholder name and resets the head image. Both sites call it. The bound path of initViews keeps doing what it does now, writing the cached company name and making it visible.

For the icon I want a second small helper that maps the status to a drawable id. It starts at 0 and only switches when the status is not null. It always calls setCompoundDrawablesWithIntrinsicBounds with the result, so an unknown or missing status clears the icon instead of keeping the old one. Statuses "0" to "3" keep exactly the drawables they get today. I considered simply adding a default case to the inline switch. That still leaves the null crash, and it keeps four nearly identical set calls, so a single call after the lookup is cleaner.

The placeholder text appears in both old places as a literal. I plan to move it into a private static final constant. The bound branch can then check whether the name view still holds the placeholder without repeating the string. If hrName is empty and the view shows the placeholder, the name is cleared. If hrName is empty and the view shows a real name from an earlier load, that name stays, as it does today. I chose clearing over some other fallback because nothing in this fragment has a cached HR name to fall back to. A blank line is honest, whereas "未绑定企业" is wrong.

There is one visible change at startup. When prefs say the account is not bound, the completeness line is now hidden in initViews instead of showing whatever the layout starts with. That matches what showCompanyHeader does for an unbound account, so the first frame and the loaded frame now agree. For a bound account the early draw still leaves the completeness line and the icon to showCompanyHeader, as before.

Here are the examples with concrete values. Under the present lines, a load with companyStatus "1" and complete 65, followed by a load with companyStatus "4" and complete 90, leaves the success icon on the name and hides the percent line. Under the new lines, the second load clears the icon and hides the percent line. A bound load followed by a load with haveCom false keeps "完善度：65%" visible today. With the change it hides it, and it clears the icon on the hidden name, so a later bind with an unknown status starts clean.

A second example covers the name. Cached prefs say unbound, so initViews shows "未绑定企业". The presenter then reports haveCom true, hrName "" and companyName set. Today the header reads "未绑定企业" above the company name. With the change the name line is empty above the company name. If the first load had hrName "Li" and the second had an empty hrName, both versions keep "Li".

Some things stay as they are. The introduce tip still depends only on perfect. AppConfig.bindAccount is still set and refreshMessageDot still runs first. The head image is still loaded or reset the same way in the bound branch, and the completeness threshold of 80 and its text are unchanged. The unbound branch still uses INVISIBLE for the company name and VISIBLE for the hint, so the layout keeps the name's space the same way. The comments next to the switch and the hrName check describe the old keep-previous behaviour, and the initViews block's comment describes the visibility that moves into the helper, so each needs to be rewritten to say what now happens.

No caller outside the fragment is affected. MainActivity creates the fragment with its plain constructor, and LoginPromptListener only holds a reference to it. Neither calls the header methods. The new helpers are private and showCompanyHeader keeps its signature, so the CompanyView contract the presenter relies on does not change.

A test should drive showCompanyHeader in sequence on an attached fragment. Status "1" then "4" should leave companyNameView with no right drawable. A null status should not throw and should leave no drawable. A bound call with complete 65 followed by an unbound call should leave companyInfoPercentView GONE. An unbound start followed by a bound call with an empty hrName should leave hrUserNameView empty. A bound call with a real name followed by one with an empty name should keep the real name.

@@ -67,6 +67,10 @@
 	private TextView companyIntroduceTipsView;
 	private TextView interviewNewMsgView;
 	private CompanyPresenter presenter;
+	/**
+	 * Name shown in the header while no company account is bound.
+	 */
+	private static final String NO_BIND_HR_NAME = "未绑定企业";
 	/**
 	 * Its tag holds "1" when the last company resource reported a free refresh and "0" otherwise;
 	 * it is unset until that resource first arrives.
@@ -136,16 +140,14 @@
 		findViewClickable(rootView, R.id.tv_switchToJobSeeker, true);
 
 		// The header is first filled from cached prefs so it is not blank before the presenter
-		// answers; showCompanyHeader later overwrites the same views. INVISIBLE keeps the company
-		// name's space in the layout, while GONE removes the bind hint entirely.
-		boolean bindAccount = UserPrefs.getBindAccount();
-		companyNameView.setVisibility(bindAccount ? View.VISIBLE : View.INVISIBLE);
-		noBindCompanyAccountView.setVisibility(bindAccount ? View.GONE : View.VISIBLE);
-		if (bindAccount) {
+		// answers; showCompanyHeader later overwrites the same views. GONE removes the bind hint
+		// entirely, and the unbound header is drawn by the same helper showCompanyHeader uses.
+		if (UserPrefs.getBindAccount()) {
+			companyNameView.setVisibility(View.VISIBLE);
+			noBindCompanyAccountView.setVisibility(View.GONE);
 			companyNameView.setText(UserPrefs.getCompanyName());
 		} else {
-			hrUserNameView.setText("未绑定企业");
-			hrHeadView.setImageResource(R.mipmap.enp_user_img);
+			showUnboundHeader();
 		}
 
 		// Runs after the hint view is found, while it still holds its layout text, because the
@@ -453,10 +455,12 @@
 		AppConfig.bindAccount = bindAccount;
 		refreshMessageDot();
 		if (haveCom) {
-			// An empty name or head URL leaves the earlier name, or falls back to the default head
-			// image.
+			// An empty name keeps an earlier real name but clears the unbound placeholder; an
+			// empty head URL falls back to the default head image.
 			if (!TextUtils.isEmpty(hrName)) {
 				hrUserNameView.setText(hrName);
+			} else if (NO_BIND_HR_NAME.equals(hrUserNameView.getText().toString())) {
+				hrUserNameView.setText("");
 			}
 			if (!TextUtils.isEmpty(headUrl)) {
 				ImageLoader.getInstance().loadImage(getActivity(), headUrl,
@@ -468,21 +472,8 @@
 			noBindCompanyAccountView.setVisibility(View.GONE);
 			companyNameView.setText(companyName);
 			// Statuses "0" to "3" each get their own audit icon on the right of the name; any
-			// other value keeps whatever icon was there before.
-			switch (companyStatus) {
-				case "0":
-					companyNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.enp_my_audit_not, 0);
-					break;
-				case "1":
-					companyNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.enp_my_audit_success, 0);
-					break;
-				case "2":
-					companyNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.enp_my_audit_conduct, 0);
-					break;
-				case "3":
-					companyNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.enp_my_audit_fail, 0);
-					break;
-			}
+			// other value, including null, clears the icon.
+			showAuditIcon(companyStatus);
 			// Completeness below 80 is shown, e.g. 65 gives "完善度：65%"; 80 and above hides it.
 			if (complete < 80) {
 				companyInfoPercentView.setVisibility(View.VISIBLE);
@@ -491,10 +482,7 @@
 				companyInfoPercentView.setVisibility(View.GONE);
 			}
 		} else {
-			companyNameView.setVisibility(View.INVISIBLE);
-			noBindCompanyAccountView.setVisibility(View.VISIBLE);
-			hrUserNameView.setText("未绑定企业");
-			hrHeadView.setImageResource(R.mipmap.enp_user_img);
+			showUnboundHeader();
 		}
 		// The introduce tip depends only on perfect, for bound and unbound companies alike.
 		if (perfect) {
@@ -502,6 +490,44 @@
 		} else {
 			companyIntroduceTipsView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Draws the header for an account without a bound company. INVISIBLE keeps the company name's
+	 * space in the layout; its audit icon and the completeness line are cleared so nothing from an
+	 * earlier bound state stays on screen.
+	 */
+	private void showUnboundHeader() {
+		companyNameView.setVisibility(View.INVISIBLE);
+		companyNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		noBindCompanyAccountView.setVisibility(View.VISIBLE);
+		companyInfoPercentView.setVisibility(View.GONE);
+		hrUserNameView.setText(NO_BIND_HR_NAME);
+		hrHeadView.setImageResource(R.mipmap.enp_user_img);
+	}
+
+	/**
+	 * Sets the audit icon on the right of the company name; an unknown or null status removes it.
+	 */
+	private void showAuditIcon(String companyStatus) {
+		int iconRes = 0;
+		if (companyStatus != null) {
+			switch (companyStatus) {
+				case "0":
+					iconRes = R.mipmap.enp_my_audit_not;
+					break;
+				case "1":
+					iconRes = R.mipmap.enp_my_audit_success;
+					break;
+				case "2":
+					iconRes = R.mipmap.enp_my_audit_conduct;
+					break;
+				case "3":
+					iconRes = R.mipmap.enp_my_audit_fail;
+					break;
+			}
+		}
+		companyNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
 	}
 
 	@Override
